In simple mode the agent avatars always overlap the same way: each one covers the edge of the one before it, so the first agent is partly hidden and the last is shown whole. Screens that list the most relevant agent first need the opposite. Let a simple mode configuration choose whether the first or the last agent is on top, keeping today's look as the default.

Simple mode has no drawing rule of its own. `renderSimpleMode` just delegates to `renderEven`, which, as the header comment says, adds avatars left to right. Where siblings share an elevation, Android draws the child added later over the earlier one, so the last agent ends up whole and every other one loses part of its trailing edge. `Config.SimpleMode` carries only a size and an optional overlap, so a caller can change how much is covered but not which side is covered.

The choice belongs in `SimpleMode` rather than in the base `Config`. In adaptive mode odd counts deliberately raise the middle avatar above the rest, and a first-or-last setting would contradict that. I prefer a small enum, `StackingOrder`, to a boolean, because `FIRST_ON_TOP` at a call site explains itself. It goes last in the constructor and defaults to `LAST_ON_TOP`, so existing constructions of `SimpleMode`, positional ones included, keep compiling and keep their look. The home screen configures its view with `AdaptiveMode.HEADER`, so it never reaches this setting at all.

There are two ways to put the first avatar on top: give earlier avatars a higher elevation, or add them in reverse. Elevation would also vary the shadows, making a flat row look like a staircase, and the effect would grow with the number of agents. Reversing the order in which children are added changes only who covers whom. It works because `addView` takes an explicit position, which should decide both the slot and the agent, so an avatar added early still lands in its own place with its own image. That leaves the default branch free to go on calling `renderEven` exactly as now.

Take three agents A, B and C. At present the positions are added as 0, 1, 2, so C covers the edge of B and B covers the edge of A. With `FIRST_ON_TOP` they are added as 2, 1, 0: A is whole, B loses its edge to A, and C loses its edge to B, while all three stay in the same slots. With one agent both orders add only position 0 and the result is identical. An overlap of zero also looks the same either way, as nothing is covered. The cast to `Config.SimpleMode` is safe because this function is meant to run only when that config is set. The header comment's claim about left to right has to be qualified too.

A test should render three agents in simple mode with each order and check the child order against the start margins: ascending for the default, descending for `FIRST_ON_TOP`, with the same set of margins in both. One thing still to check is a caller that swaps the config while the agents stay the same; rendering is probably skipped for an unchanged list, in which case the new order would only appear with the next different list.

@@ -3,7 +3,8 @@
  * margin and stacking them by elevation. A Config must be set before renderAgents is called; it
  * picks the avatar sizes and can override the overlap fraction. renderAgents filters and truncates
  * the agents, returns early if the list is unchanged, clears the children, then picks a layout.
- * Simple mode and even counts add avatars left to right, a single agent in adaptive mode gets the
+ * Simple mode and even counts add avatars left to right, except that simple mode goes right to left
+ * when its config asks for the first agent on top; a single agent in adaptive mode gets the
  * larger size, and odd counts raise the middle avatar above the rest. HeaderAvatar builds each
  * AvatarView, and addView fills it with the agent at the same position.
  */
@@ -65,10 +66,20 @@
             }
         }
 
+        /** Which end of the row is drawn on top where neighbouring avatars overlap. */
+        enum class StackingOrder {
+            /** Each avatar covers the edge of the one before it, so the last one is whole. */
+            LAST_ON_TOP,
+
+            /** Each avatar covers the edge of the one after it, so the first one is whole. */
+            FIRST_ON_TOP
+        }
+
         data class SimpleMode(
             @DimenRes
             val itemDimenRes: Int,
-            override val avatarOverlapPercentage: Float? = null
+            override val avatarOverlapPercentage: Float? = null,
+            val stackingOrder: StackingOrder = StackingOrder.LAST_ON_TOP
         ) : Config()
     }
 
@@ -235,7 +246,15 @@
     }
 
     private fun renderSimpleMode() {
-        renderEven()
+        when ((config as Config.SimpleMode).stackingOrder) {
+            Config.StackingOrder.LAST_ON_TOP -> renderEven()
+            // All avatars share one elevation, so the child added last is drawn on top. Adding them
+            // from the last position to the first puts the first agent above the others without
+            // changing any slot or shadow.
+            Config.StackingOrder.FIRST_ON_TOP -> currentAgents.indices.reversed().forEach { index ->
+                addView(position = index)
+            }
+        }
     }
 
     private fun renderSingle() {
